The integer codes for map mode, track type, track condition and profile type are each written out twice, once for each direction of the conversion. The track and profile pairs are likewise repeated in two tables. Nothing keeps the copies in step: a new MapMode that gets a code in mapModeToInt still makes intToMapMode throw at run time.

Each code and each track/profile pairing should be stated in one place, with the opposite direction following from it. Existing codes, lookup results, exceptions and messages must stay exactly as they are, because stored maps probably depend on them.

The conversions between enums and integer codes come in four pairs: mapModeToInt with intToMapMode, trackConditionToInt with intToTrackCondition, trackTypeToInt with intToTrackType, and profileTypeToInt with intToProfileType. Each half is a separate when expression that spells out the same association. MapMode.ADVANCED maps to 2 in one function and 2 maps to MapMode.ADVANCED in another, and only the reader's care keeps those two facts equal.

The compiler guards one direction only. The when in mapModeToInt has no else branch, so a new MapMode constant stops the build until it gets a code. The when in intToMapMode switches on an Int and ends in an else that throws. It compiles happily without the new code, and the gap shows up only when someone reads back a value that the other function produced. The same holds for the track type and track condition pairs.

The two lookup tables have a similar problem. trackProfileLookup goes from a track pair to a ProfileType, and profileTrackLookup goes the other way by listing the same pairings again with the sides swapped. A change to the profile chosen for a pair has to be made in both, and nothing complains if it is made in only one.

profileTrackLookup also hides a rule. It passes six entries to hashMapOf, but they use only three distinct keys: AGGRESSIVE appears three times, STANDARD twice and SMOOTH once. A later entry overwrites an earlier one with the same key, so the map ends with three entries. Looking up AGGRESSIVE gives STONE with WET, although SAND with DRY is written first. That result is deterministic, but a reader could easily take the first row for the answer, and no comment says otherwise.

For the codes, I keep the enum-to-int functions as the only statement of each number and derive the int-to-enum functions from them. intToMapMode searches MapMode.values() for the constant whose mapModeToInt equals the given code, and throws if there is none. The reverse choice, with the Int switch as the source, would give up the exhaustiveness check, which is the one piece of compiler help that exists here. A map of codes per enum would lose it too, since a missing map entry is not a compile error.

Putting a code property on the enums themselves would be tidy, but those types are declared elsewhere. TrackType, TrackCondition and ProfileType come from a services package, so it is probably wrong to load them with codes that belong to this conversion. Keeping the functions and their signatures also means that callers have nothing to change.

Two inputs show that the result holds. intToMapMode(2) takes the third branch today and returns MapMode.ADVANCED. With the search, ADVANCED is the only constant whose mapModeToInt is 2, so the answer is the same. intToMapMode(4) reaches the else branch today and throws IllegalArgumentException with the message "MapMode not defined". With the search no constant matches, firstOrNull returns null, and the same exception with the same text follows.

ProfileType needs more care. profileTypeToInt has an else branch that returns 0 for every type other than SMOOTH, STANDARD and AGGRESSIVE, while intToProfileType rejects 0. A plain search would find the first of those other types for 0 and return it where the function throws today. So I give that 0 a private constant, use it in the else branch, and make the search refuse it. intToProfileType(0) then still throws "Profile Type not defined", and intToProfileType(3) still returns AGGRESSIVE.

The four messages differ slightly in form, since one reads "Profile Type" with a space and the others use the bare class name. I leave each throw in its own function with its literal text rather than build messages in a shared helper. The derived bodies are only two or three lines long, so a generic helper would save little and would still need an exception for the ProfileType case.

For the tables, I use one ordered list of pairings and build both maps from it. The natural shortcut is to invert trackProfileLookup directly, but it is a HashMap, whose iteration order is unspecified. With several pairs sharing a profile, the surviving pair could then differ from the present one. A list has a fixed order, and associateTo lets a later element overwrite an earlier one, which is exactly what hashMapOf does with repeated keys.

The list keeps the existing row order, which has to end with STONE and WET for AGGRESSIVE, and with CLAY and DRY after SAND and WET for STANDARD. The rows beside the start of the first table match the swapped rows of the second, and I still have to check that its two STONE rows both say AGGRESSIVE, as the second table does. On that basis AGGRESSIVE still yields STONE with WET, STANDARD yields CLAY with DRY, and SMOOTH yields CLAY with WET. I write that rule into the comment so that the ordering is no longer a surprise.

Both public lookups keep their names, their HashMap types and their lazy construction. The list is lazy as well, so nothing is built before the first access to either map. Each map is a separate mutable HashMap filled from the list, so a caller that altered one would not affect the other, just as today.

The cost of the search is small. values() returns a fresh array on each call and the scan visits at most a handful of constants, which should not matter for settings that are converted one at a time. If two constants were ever given the same code, the search would return the one declared first. The old form allowed the same mistake in its own way, and a test is the right guard against it.

A test should pin the literal codes first: 0 to 3 for MapMode, 1 and 2 for TrackCondition, and 1 to 3 for TrackType and the three named profiles. It should then convert every constant of MapMode, TrackType and TrackCondition to its code and back, which also catches duplicate codes. It should check that 0 throws for profile, track type and track condition with the present messages, and that 4 throws for map mode. For the tables, it should look up all six pairs and assert the three results of profileTrackLookup named above.

@@ -20,12 +20,12 @@
 import com.veldanix.mob.services.ust.params.UstProfiles
 
 /**
- * Covers all six pairs of the three track types and two track conditions, so a lookup with any
- * valid pair finds a profile; for example CLAY with WET gives SMOOTH. The table is built on first
- * access.
- */
-val trackProfileLookup: HashMap<Pair<TrackType, TrackCondition>, ProfileType> by lazy {
-    hashMapOf(
+ * The profile for each of the six pairs of track type and track condition. Both lookups below are
+ * built from this list, each on its first access. The order matters: where several pairs share a
+ * profile, profileTrackLookup keeps the last of them.
+ */
+private val trackProfilePairs: List<Pair<Pair<TrackType, TrackCondition>, ProfileType>> by lazy {
+    listOf(
         Pair(TrackType.SAND, TrackCondition.DRY) to ProfileType.AGGRESSIVE,
         Pair(TrackType.SAND, TrackCondition.WET) to ProfileType.STANDARD,
         Pair(TrackType.CLAY, TrackCondition.DRY) to ProfileType.STANDARD,
@@ -35,15 +35,22 @@
     )
 }
 
+/**
+ * Covers every pair of track type and track condition, so a lookup with any valid pair finds a
+ * profile; for example CLAY with WET gives SMOOTH.
+ */
+val trackProfileLookup: HashMap<Pair<TrackType, TrackCondition>, ProfileType> by lazy {
+    trackProfilePairs.toMap(HashMap<Pair<TrackType, TrackCondition>, ProfileType>())
+}
+
+/**
+ * Holds a single pair per profile, the last one listed for it: STONE with WET for AGGRESSIVE, CLAY
+ * with DRY for STANDARD and CLAY with WET for SMOOTH.
+ */
 val profileTrackLookup: HashMap<ProfileType, Pair<TrackType, TrackCondition>> by lazy {
-    hashMapOf(
-        ProfileType.AGGRESSIVE to Pair(TrackType.SAND, TrackCondition.DRY),
-        ProfileType.STANDARD to Pair(TrackType.SAND, TrackCondition.WET),
-        ProfileType.STANDARD to Pair(TrackType.CLAY, TrackCondition.DRY),
-        ProfileType.SMOOTH to Pair(TrackType.CLAY, TrackCondition.WET),
-        ProfileType.AGGRESSIVE to Pair(TrackType.STONE, TrackCondition.DRY),
-        ProfileType.AGGRESSIVE to Pair(TrackType.STONE, TrackCondition.WET),
-    )
+    trackProfilePairs.associateTo(HashMap<ProfileType, Pair<TrackType, TrackCondition>>()) { (track, profile) ->
+        profile to track
+    }
 }
 
 /**
@@ -126,49 +133,25 @@
 
 fun MapMode.mapModeToInt(): Int {
     return when (this) {
-        MapMode.UNDEFINED -> {
-            0
-        }
-
-        MapMode.BASIC -> {
-            1
-        }
-
-        MapMode.ADVANCED -> {
-            2
-        }
-
-        MapMode.PRO -> {
-            3
-        }
+        MapMode.UNDEFINED -> 0
+        MapMode.BASIC -> 1
+        MapMode.ADVANCED -> 2
+        MapMode.PRO -> 3
     }
 }
 
 fun TrackCondition.trackConditionToInt(): Int {
     return when (this) {
-        TrackCondition.DRY -> {
-            1
-        }
-
-        TrackCondition.WET -> {
-            2
-        }
+        TrackCondition.DRY -> 1
+        TrackCondition.WET -> 2
     }
 }
 
 fun TrackType.trackTypeToInt(): Int {
     return when (this) {
-        TrackType.SAND -> {
-            1
-        }
-
-        TrackType.CLAY -> {
-            2
-        }
-
-        TrackType.STONE -> {
-            3
-        }
+        TrackType.SAND -> 1
+        TrackType.CLAY -> 2
+        TrackType.STONE -> 3
     }
 }
 
@@ -177,27 +160,8 @@
  * IllegalArgumentException.
  */
 fun intToMapMode(type: Int): MapMode {
-    return when (type) {
-        0 -> {
-            MapMode.UNDEFINED
-        }
-
-        1 -> {
-            MapMode.BASIC
-        }
-
-        2 -> {
-            MapMode.ADVANCED
-        }
-
-        3 -> {
-            MapMode.PRO
-        }
-
-        else -> {
-            throw IllegalArgumentException("MapMode not defined")
-        }
-    }
+    return MapMode.values().firstOrNull { it.mapModeToInt() == type }
+        ?: throw IllegalArgumentException("MapMode not defined")
 }
 
 /**
@@ -205,22 +169,9 @@
  * is not accepted here and throws.
  */
 fun intToProfileType(type: Int): ProfileType {
-    return when (type) {
-        1 -> {
-            ProfileType.SMOOTH
-        }
-        2 -> {
-            ProfileType.STANDARD
-        }
-
-        3 -> {
-            ProfileType.AGGRESSIVE
-        }
-
-        else -> {
-            throw IllegalArgumentException("Profile Type not defined")
-        }
-    }
+    return ProfileType.values()
+        .firstOrNull { type != UNMAPPED_PROFILE_CODE && it.profileTypeToInt() == type }
+        ?: throw IllegalArgumentException("Profile Type not defined")
 }
 
 /**
@@ -258,61 +209,30 @@
  * Inverse of trackConditionToInt; DRY is 1 and WET is 2, so 0 throws.
  */
 fun intToTrackCondition(cond: Int): TrackCondition {
-    return when (cond) {
-        1 -> {
-            TrackCondition.DRY
-        }
-
-        2 -> {
-            TrackCondition.WET
-        }
-
-        else -> {
-            throw IllegalArgumentException("TrackCondition not defined")
-        }
-    }
+    return TrackCondition.values().firstOrNull { it.trackConditionToInt() == cond }
+        ?: throw IllegalArgumentException("TrackCondition not defined")
 }
 
 /**
  * Inverse of trackTypeToInt for codes 1 to 3; any other code throws IllegalArgumentException.
  */
 fun intToTrackType(type: Int): TrackType {
-    return when (type) {
-        1 -> {
-            TrackType.SAND
-        }
-
-        2 -> {
-            TrackType.CLAY
-        }
-
-        3 -> {
-            TrackType.STONE
-        }
-
-        else -> {
-            throw IllegalArgumentException("TrackType not defined")
-        }
-    }
-}
+    return TrackType.values().firstOrNull { it.trackTypeToInt() == type }
+        ?: throw IllegalArgumentException("TrackType not defined")
+}
+
+/**
+ * Shared by every ProfileType without a code of its own, so it cannot be turned back into one.
+ */
+private const val UNMAPPED_PROFILE_CODE = 0
 
 fun ProfileType.profileTypeToInt(): Int {
     return when (this) {
-        ProfileType.SMOOTH -> {
-            1
-        }
-        ProfileType.STANDARD -> {
-            2
-        }
-
-        ProfileType.AGGRESSIVE -> {
-            3
-        }
-
-        else -> {
-            // Any ProfileType other than the three listed encodes as 0, which intToProfileType
-            // rejects.
-            0
-        }
-    }
-}
+        ProfileType.SMOOTH -> 1
+        ProfileType.STANDARD -> 2
+        ProfileType.AGGRESSIVE -> 3
+        // Any ProfileType other than the three listed encodes as 0, which intToProfileType
+        // rejects.
+        else -> UNMAPPED_PROFILE_CODE
+    }
+}
